When saving the upazila token fails on a submit that has a photo attached, the photo is recorded and queued for sync anyway. Trying again then queues the same photo a second time, and leftovers from the failed attempt can make the retry report success too early. Confirming twice while a save is still running causes similar duplicates. A failed save should leave nothing queued and let the user retry cleanly, with the photo still attached. Each submit should report success once, after everything belonging to it is queued. Otherwise the server receives duplicate or orphaned photos.

The weak spot is how a submit behaves when its first step fails. onPositiveButtonClicked starts two things side by side: updateLocalPatientStatus for the patient and, when imageUrl is not empty, insertPhotoSync for the photo. Neither waits for the other. The photo row's callback then queues a photo_sync_table transaction, so the photo is on its way to the server before anyone knows whether the token was saved.

If the save fails, onPatientStatusSetError clears isLoading and hands the exception to isFailed. That tells the user the right thing, but it does nothing about the photo insert already started. The view shows a failure while a photo for that same patient is still being stored and queued.

Take imageUrl "/photos/a.jpg" with a save that fails once and works on the second try. Under the present lines the first attempt inserts a photo row and leads to one photo transaction. The retry inserts another row for the same path and queues another photo transaction plus the patient one. The result is two photo rows and three transactions where one row and two transactions are wanted.

The counter makes this worse. onTransactionInserted treats a callback that finds count at 1 as the last one, and every attempt starts by setting count to 0. If the first attempt's photo transaction answers after the retry has begun, it raises count to 1, and the retry's patient transaction then fires isSuccess and the sync. The retry's own photo may not be queued at that moment, so success comes too early and the sync may miss the photo.

A second confirmation while a save is running has the same root. Nothing checks isLoading on entry, so it resets count under the first submit and starts every insert again. Without a photo the effect is plain: two confirmations queue two patient transactions, and each callback goes through the else branch, so isSuccess and the sync both happen twice.

There is also a quieter problem: the number of awaited callbacks is not fixed when the submit starts. onTransactionInserted reads imageUrl again each time, and imageUrl is a public bound field. If it becomes "" after a photo submit has started, both callbacks take the else branch and success is reported twice. If a path appears after a submit without a photo, the single callback only raises count to 1 and isLoading is never cleared.

The fix I want is to make the photo depend on the saved patient. onPatientStatusSetSuccess queues the patient transaction and only then inserts the photo row, if the submit has one. When the save fails, that code never runs, so there is nothing to undo. This costs the small overlap of two local writes running in parallel, which I consider a fair price for a failure that leaves nothing behind.

The alternative is to keep the parallel start and clean up in onPatientStatusSetError by deleting the photo row. That needs a delete operation on the photo repository, which I would have to check for, and it races with the row's own callback, which may already have queued its transaction. Ordering the steps avoids both questions and uses only the calls this class already makes.

For the counting, I record two things when a submit starts: the photo path, in submittedImageUrl, and the number of callbacks to wait for, in pendingTransactions, which is 2 with a photo and 1 without. Both are set before updateLocalPatientStatus is called, so they are right even if a callback comes back quickly. onTransactionInserted counts down and finishes only at zero. One path then replaces the two branches, and later changes to imageUrl cannot affect a running submit.

Going through the same example with the new lines: the failed first attempt sets pendingTransactions to 2, and the error callback puts it back to 0 without inserting any photo row. The retry sets it to 2 again, queues the patient transaction, and then inserts the one row for "/photos/a.jpg". The first transaction callback takes the number to 1 and returns; the second takes it to 0, clears isLoading, and calls isSuccess and the sync once.

For the repeated confirmation I return early while isLoading is true. That flag already spans the whole submit: it is set once validation passes, and cleared only by the last transaction callback, by the error callback or by resetObservableFields. I prefer it to a separate private flag, because a reused view model most likely resets the visible loading state, and a hidden flag could then block a button that looks idle. It does assume the view does not set isLoading itself before confirming, which still has to be checked.

In the error callback, the order matters. I clear the submit's state and isLoading before setting isFailed, so an observer that lets the user retry straight away meets an idle view model. imageUrl itself stays untouched, which keeps the photo attached for the retry. The exception still goes through isFailed unchanged; the fragment observes it with onSetUpazilaTokenFailed and observes isSuccess as well, so it needs no change.

I leave two things alone. After a failed save the in-memory patient still carries the typed token and the confirmed flag; a retry overwrites both, and restoring only one of them would leave an odd mixture. I also do not guess at the meaning of the status, row id or transaction id values, since whether any of them can signal a failure depends on the repositories. The comments that describe the parallel insert and the old counter do have to change, including the summary at the top and the one on imageUrl.

Tests should use fake async collaborators whose callbacks fire by hand. A photo submit whose save fails must insert no photo row, queue no transaction, clear isLoading and deliver the exception; the retry must then insert exactly one row and report success once, after the second transaction callback. A second confirmation during a running submit must start nothing. Finally, changing imageUrl in either direction between the submit and its callbacks must not alter how many are awaited or which path is stored.

@@ -3,10 +3,11 @@
  * server sync. start copies a FollowupPatient into bindable fields, showing nulls as empty text.
  * The view's button handlers fire single-shot events for expanding sections, opening the photo
  * sheet and finishing. On submit the token is written to the patient and saved locally, and a
- * successful save queues a patient_table transaction. A non-empty imageUrl also inserts a
- * PhotoSync row, whose callback queues a photo_sync_table transaction. onTransactionInserted
- * counts these callbacks, so success and sync happen only after all expected transactions are
- * queued.
+ * successful save queues a patient_table transaction. Only then, if a photo was attached when the
+ * submit started, a PhotoSync row is inserted, whose callback queues a photo_sync_table
+ * transaction. A failed save therefore queues nothing, and the submit can be repeated.
+ * onTransactionInserted counts down the expected callbacks, so success and sync happen once,
+ * after all of them are queued.
  */
 package com.renvinex.cc.patient.viewmodel;
 
@@ -61,8 +62,9 @@
     public final ObservableBoolean isPhotoExpanded = new ObservableBoolean();
     public final ObservableField<String> imageName = new ObservableField<>();
     /**
-     * Empty after start and reset; a non-empty value counts as an attached photo path and decides
-     * both whether submit inserts a photo row and how many transaction callbacks are awaited.
+     * Empty after start and reset; a non-empty value counts as an attached photo path. Submit reads
+     * it once, when it starts; a later change affects only the next submit. A failed submit leaves
+     * it as it is, so the photo is still attached for a retry.
      */
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<Integer> operationType = new ObservableField<>();
@@ -84,10 +86,15 @@
     private AppPreferences_ pref;
     private Activity mActivity;
     /**
-     * Counts transaction callbacks during one submit that has a photo attached; each submit resets
-     * it to 0.
-     */
-    private int count = 0;
+     * Photo path of the running submit, copied from imageUrl when it starts; "" when that submit
+     * has no photo or none is running.
+     */
+    private String submittedImageUrl = "";
+    /**
+     * Transaction callbacks the running submit still waits for: it starts at 2 with a photo and at
+     * 1 without, and a failed save sets it back to 0.
+     */
+    private int pendingTransactions = 0;
 
     public UpazilaPatientTokenViewModel(@NonNull Application application) {
         super(application);
@@ -181,27 +188,45 @@
         completeSingleEvent.call();
     }
 
+    /**
+     * Starts one submit. It ends either in onTransactionInserted, after the last expected
+     * transaction, or in onPatientStatusSetError, with nothing queued.
+     */
     public void onPositiveButtonClicked() {
-        // Reset before validation, so an earlier attempt cannot leave a stale count.
-        count = 0;
+        // A second confirmation must not disturb the submit that is still running, nor queue its
+        // changes again.
+        if (isLoading.get()) {
+            return;
+        }
         if (formValidationCallback == null || (!formValidationCallback.isAllValidate())) {
             return;
         }
+
+        // Fixed before the first async call, so the callbacks all work from the same values.
+        submittedImageUrl = imageUrl.get() == null ? "" : imageUrl.get();
+        pendingTransactions = hasSubmittedPhoto() ? 2 : 1;
 
         isLoading.set(true);
         // The token is copied as typed, and the patient is marked as having confirmed diseases
         // before the local update.
         patient.setTokenNoFromUpazila(upazilaTokenNo.get());
         patient.setDiseasesConfirmed(true);
-        // On success onPatientStatusSetSuccess queues the patient transaction; isLoading stays
-        // true until onTransactionInserted.
+        // On success onPatientStatusSetSuccess queues the patient transaction and inserts the
+        // photo row; isLoading stays true until the last onTransactionInserted.
         patientAsync.updateLocalPatientStatus(patient, this);
-
-        // The photo row is inserted in parallel with the status update, using the community clinic
-        // id from the pref given to start, the patient's server id and the image path.
-        if (imageUrl.get() != null && !Objects.equals(imageUrl.get(), "")) {
-            photoSyncAsync.insertPhotoSync(new PhotoSync("photo_sync_table", pref.communityClinicId().get(), patient.getServerId(), imageUrl.get()), this);
-        }
+    }
+
+    private boolean hasSubmittedPhoto() {
+        return !Objects.equals(submittedImageUrl, "");
+    }
+
+    /**
+     * Uses the community clinic id from the pref given to start, the patient's server id and the
+     * image path the submit started with.
+     */
+    private void insertSubmittedPhoto() {
+        PhotoSync photoSync = new PhotoSync("photo_sync_table", pref.communityClinicId().get(), patient.getServerId(), submittedImageUrl);
+        photoSyncAsync.insertPhotoSync(photoSync, this);
     }
 
     private void addToTransaction(int id, String tableName, String operation) {
@@ -211,31 +236,29 @@
 
     @Override
     public void onTransactionInserted(long i) {
-        // With a photo, two transactions are queued; finish after the second one
-        if (imageUrl.get() != null && !Objects.equals(imageUrl.get(), "")) {
-            // With a photo, the first callback finds count 0 and only raises it to 1; the second
-            // finds count 1, so it clears loading, fires success and starts the sync, and count
-            // becomes 2. Both transactions count the same, so their order does not matter.
-            if (count == 1) {
-                isLoading.set(false);
-                isSuccess.call();
-                PerformSync_.getInstance_(mActivity).sync(mActivity, false);
-            }
-            count++;
-        } else {
-            isLoading.set(false);
-            isSuccess.call();
-            PerformSync_.getInstance_(mActivity).sync(mActivity, false);
-        }
-    }
-
-    /**
-     * Does not clear isLoading; that waits for the transaction insert callback.
+        // With a photo, two transactions are queued, otherwise one; finish only after the last.
+        // Both transactions count the same, so the order of their callbacks does not matter.
+        pendingTransactions--;
+        if (pendingTransactions != 0) {
+            return;
+        }
+
+        submittedImageUrl = "";
+        isLoading.set(false);
+        isSuccess.call();
+        PerformSync_.getInstance_(mActivity).sync(mActivity, false);
+    }
+
+    /**
+     * Does not clear isLoading; that waits for the last transaction insert callback. The photo row
+     * is inserted here and not earlier, so a failed save cannot leave a photo queued for sync.
      */
     @Override
     public void onPatientStatusSetSuccess(int status) {
         addToTransaction(patient.getServerId(), "patient_table", "op_insert");
-
+        if (hasSubmittedPhoto()) {
+            insertSubmittedPhoto();
+        }
     }
 
     /**
@@ -250,9 +273,12 @@
     @Override
     public void onPatientStatusSetError(CcException ex) {
         //failed to update local
+        // On this path neither a transaction nor a photo row has been inserted, so no callback is
+        // awaited any more.
+        pendingTransactions = 0;
+        submittedImageUrl = "";
+        // Cleared before the exception goes to the view, so that a retry is accepted at once.
         isLoading.set(false);
-        // On this path no patient transaction is queued; loading is cleared here and the exception
-        // goes to the view.
         isFailed.setValue(ex);
     }
 }
